On the contact details screen, every new view state writes its e-mail into the input field, even if the user has already typed something else there. A correction can therefore vanish without notice, and the contact-me button then sends the wrong address.

Once the user has changed the e-mail, including clearing it, the field should keep their text through later states and when the fragment is recreated. As long as the text matches the supplied e-mail, the field should keep following the state. The contact-me button must always reflect whether the current text is valid.

`renderState` runs for each state, and each run ends with an unconditional `emailInputView.setText(email)`. Nothing checks whether the user has changed the field in between. The click handler sends `emailInputView.getText()` at click time, and its comment explicitly allows for text that differs from the rendered e-mail. So the screen accepts edits, but the next state discards them. Nothing in `renderState` remembers the edit for a recreated fragment either: the first state rendered there simply writes its own e-mail.

Suppose the state supplies "a@b" and the user changes it to "a@bc". If another state with the e-mail "a@b" arrives, the present code puts "a@b" back, and a click sends "a@b". With the new code, the text change stores "a@bc" as a draft, because it differs from the state's e-mail. The next render picks the draft, finds it already in the field and leaves the field alone, so a click sends "a@bc". If the user clears the field, the draft is the empty string. The Elvis operator only falls through on null, so the field stays empty instead of being filled again.

I considered comparing the incoming e-mail with the previously rendered one and overwriting the field only when they differ. That covers repeated states, but it still loses the edit when the e-mail arrives late or changes, for example if the state is empty at first after the process was killed. Letting the user's text win is simpler and matches what the user expects. Moving the draft into the view model would also work, but that means a new action and a change to the view state, while the problem is local to how this fragment fills one field.

The draft must hold only real edits. A programmatic `setText` probably triggers the text listener too, so the listener cannot treat every call as user input. I therefore compare the field's text with the e-mail of the state being rendered and store null when they are equal. This also means that a user who types the supplied e-mail back in returns to following the state. The listener is still set in `renderState`, before the text is written, so it compares against the newest e-mail. Setting it there also has the benefit that a new view has no listener before its first render, so text that the view restores by itself before that point is not mistaken for an edit.

I skip `setText` when the field already holds the wanted text, because writing it again could move the cursor while the user is typing. In that case the listener does not run, so `renderState` calls the same handler directly after filling the field. That call keeps the contact-me button in step with `validate(false)`. It also clears the draft when a new state supplies exactly what the user typed, so the field can follow the state again.

For recreation, I write the draft in `onSaveInstanceState` and read it back in `onCreate`, which comes before any rendering. I save the property and not the field's text, because a fragment on the back stack can be asked to save its state while it has no view, and `emailInputView` would then throw through `requireView`. If the view is recreated while the fragment instance survives, the property is simply still there. The comment at the top of the file says that the state's e-mail fills the field, so it has to mention the new limit.

Tests should cover an edit followed by a repeated state and by a state with a different e-mail, with the typed text surviving both. They should also check that an untouched field takes over a changed e-mail, that a cleared field stays empty, and that an edit survives recreation of the fragment. Finally, a render that leaves the text as it is should still set the button's enabled state.

@@ -1,6 +1,7 @@
 /*
  * Screen that offers to contact the user about their feedback. The view state supplies an e-mail
- * that fills the input field. The two buttons send either the field's text or a decline to
+ * that fills the input field until the user changes it. From then on the user's own text stays, also
+ * when the fragment is recreated. The two buttons send either the field's text or a decline to
  * ContactDetailsFeedbackViewModel. onViewCreated wires the clicks once, while renderState runs for
  * each state, and both reach their views through requireView.
  */
@@ -30,20 +31,43 @@
     override val isToolbarEnabled: Boolean = true
 
     /**
+     * Text the user has typed in place of the e-mail from the view state, or null while the field
+     * still shows that e-mail. An empty string means that the user has cleared the field.
+     */
+    private var emailDraft: String? = null
+
+    /**
      * Looked up again on every access, and requireView throws if the fragment has no view at that
      * moment.
      */
     val emailInputView: InputFieldView
         get() = requireView().findViewById(R.id.user_feedback_contact_email_input)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailDraft = savedInstanceState?.getString(KEY_EMAIL_DRAFT)
+    }
+
     override fun renderState(viewState: ContactDetailsViewState) {
         val email = viewState.email
-        // Re-evaluate the contact-me button whenever the e-mail input changes
-        emailInputView.setOnTextChangedListener {
-            requireView().findViewById<View>(R.id.user_feedback_contact_details_contact_me_button).isEnabled =
-                emailInputView.validate(false)
+        emailInputView.setOnTextChangedListener { onEmailInputChanged(email) }
+        val text = emailDraft ?: email
+        // Writing the same text again could move the cursor while the user is typing
+        if (emailInputView.getText() != text) {
+            emailInputView.setText(text)
         }
-        emailInputView.setText(email)
+        // The listener does not run if the text was already in place
+        onEmailInputChanged(email)
+    }
+
+    /**
+     * Keeps the field's text as a draft if it differs from the rendered e-mail, and re-evaluates
+     * the contact-me button.
+     */
+    private fun onEmailInputChanged(renderedEmail: String?) {
+        emailDraft = emailInputView.getText().takeIf { it != renderedEmail }
+        requireView().findViewById<View>(R.id.user_feedback_contact_details_contact_me_button).isEnabled =
+            emailInputView.validate(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,4 +83,14 @@
                 viewModel.dispatchNoThanksAction()
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the property, not the field's text, since there may be no view at this moment
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft)
+    }
+
+    private companion object {
+        const val KEY_EMAIL_DRAFT = "email_draft"
+    }
 }
